The status label's color in the apply record rows is hard to read from the code. The default is looked up first and then sometimes overwritten, and two of the four branches do nothing. The rule that ties a status code to its color should be stated once, with every outcome explicit, so that a status can be changed safely. Every status must keep the color it has today.

The status label gets its text from statusTemp, and its color comes from a separate decision on itemValue.status. That decision starts with a mutable variable color holding the resolved text_color_84, and a when statement then may overwrite it. The "01" branch and the else branch are both empty, so their result is only clear to someone who remembers the initial value above them. A three-line comment has to explain this, because the branches themselves do not. The expression context.resources.getColor also appears three times, although only the resource id differs between the calls.

The real content of this block is a mapping from a status code to a color resource, so I want it to be a function that returns exactly that. A small private statusColorRes inside ApplyRecordViewHolder can use when as an expression, in which each branch yields its resource id and else yields text_color_84. The mutable variable and the empty branches then have no purpose, and bind resolves the color in a single getColor call. I considered keeping the when inside bind and assigning its result to a val. That would also work, but it leaves the rule in the middle of the view code, whereas the mapping itself needs neither the context nor a view. A lookup table would be heavier than three branches justify.

Two inputs show that the result holds. For status "02", the present code resolves text_color_84, enters the "02", "04" branch, resolves text_color_primary and applies it. With the function, "02" gives R.color.text_color_primary directly, and that one color is resolved and applied. For status "01", the present code resolves text_color_84, enters an empty branch and applies the initial color. With the function, "01" falls through to else, which returns R.color.text_color_84, so the label looks the same.

"01" no longer needs a branch of its own, but it is a known code and should not vanish from the source, so I keep it in the comment on the else branch. An unlisted code such as "05" also reaches else, as it does now. The status is compared with string literals, so it is probably a String that may be null. I therefore declare the parameter as String?, and a null status still ends at the default color. The color must also still be set on every bind, including for the default, because a reused row would otherwise keep the color of its previous item. For that reason the setTextColor call stays unconditional and keeps its comment.

ApplyRecordActivity and RemainingStagingFragment only construct ApplyRecordAdapter without arguments, so neither is affected. A test should bind one row for each of "01", "02", "03" and "04", plus an unknown code and null, and check the label's text color each time. It should also bind the same holder first with "03" and then with "01", and expect text_color_84 at the end, since that sequence pins down the behavior of reused rows.

@@ -33,6 +33,17 @@
 
     inner class ApplyRecordViewHolder(context: Context?, root: ViewGroup?, layoutId: Int) :
         RecyclerViewHolder<CommonBillBean>(context, root, layoutId) {
+
+        /**
+         * Returns the color resource of the status label for the given status code.
+         */
+        private fun statusColorRes(status: String?): Int = when (status) {
+            "02", "04" -> R.color.text_color_primary
+            "03" -> R.color.text_color_f5
+            // "01" and any code not listed above
+            else -> R.color.text_color_84
+        }
+
         override fun bind(
             itemValue: CommonBillBean?,
             position: Int,
@@ -47,26 +58,9 @@
                 itemView.findViewById<TextView>(R.id.tvType).text = itemValue.productName
                 val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
                 tvStatus.text = itemValue.statusTemp
-                // text_color_84 is the default and stays for "01" and for any code not listed
-                // below; "02" and "04" switch to text_color_primary, and "03" switches to
-                // text_color_f5.
-                var color = context.resources.getColor(R.color.text_color_84)
-                when (itemValue.status) {
-                    "01" -> {
-                    }
-                    "02", "04" -> {
-                        color = context.resources.getColor(R.color.text_color_primary)
-                    }
-                    "03" -> {
-                        color = context.resources.getColor(R.color.text_color_f5)
-                    }
-                    else -> {
-                    }
-                }
-
                 // The color is applied on every bind, so a reused row takes the color of its
                 // current item and not of the item it showed before.
-                tvStatus.setTextColor(color)
+                tvStatus.setTextColor(context.resources.getColor(statusColorRes(itemValue.status)))
 
             }
 
